The complete button on the dream editing screen always looks ready, even when nothing has been typed, so an untouched text can be sent as if it were an edit. The button should be live only while the box differs from what it showed on opening, and visibly dimmed otherwise. Clearing an existing text should still produce the "enter something" message. Going back must use the same test, so a text with markup that nobody touched closes without the discard question. After a save, the caller should receive the text that was sent, whatever was typed since.

The click handler on headRight reads the box, rejects an empty string with a toast and otherwise calls updateDream. Nowhere does it ask whether the text is different from what the screen opened with. Someone who opens the editor on "swim" and taps complete sends "swim" back to be stored again. The button gives no hint either, since it looks the same before and after the first keystroke.

The screen does already have a notion of edited text, but only on the way out. confirmExit reads the box, compares it with originalContent and stores the answer in contentChanged. The natural step is to let the button and the exit path share one answer, so that a dimmed button always means that going back asks nothing, and a live one always means that it asks.

That existing comparison cannot be reused as it stands, though. A non-empty originalContent is put into the box through AppUtil.setTextByHtml, and what comes out of an HTML conversion is not necessarily the string that went in. Comparing the box with the raw extra therefore compares two different forms of the same text. For a plain single word they coincide; for anything with markup they probably do not.

Take an opening value of "<b>swim</b>". The box most likely shows swim in bold, and getText().toString() gives "swim". Under the present lines, pressing back straight away evaluates !"<b>swim</b>".equals("swim"), which is true, so the user is asked about discarding edits that were never made. If I hung the button on that same comparison, it would be live from the start for exactly these texts.

So the baseline has to be what the box shows once it has been filled. I read it back at the end of initView into shownContent, after both branches, and hasUnsavedEdits compares the box with that. For "<b>swim</b>" the baseline becomes "swim", an untouched box equals it, the button is dimmed and back closes the screen at once. If the user adds a space, "swim" against "swim " is a difference, so the button goes live and back asks, just as the exact comparison treats whitespace today.

originalContent still has its own job. On a confirmed discard it is what the caller gets back, and that should remain the caller's own string with its markup, not the flattened form from the box. I therefore keep both values and do not overwrite one with the other. The conversion of a missing extra to an empty string also stays, because the discard result should not carry null.

For the empty case I considered making the button live only when the box is both changed and non-empty. That would leave someone who has cleared "swim" facing a dead button with no explanation, while the handler already has a message for exactly this. With the plain difference test, a cleared box is a change, the button is live, and the tap gives the input_content toast. Only when the screen opened empty and is still empty does the button stay dimmed, and there the hint in the box says what to do. I know that PersonalInfoAct passes an empty string when it has no account detail, so that case does occur.

To keep the button current I use a TextWatcher and act only in afterTextChanged, when the box holds its final content for that change. The alternative of leaving the button as it is and returning early in the click handler would stop the needless request, but the user would tap a ready-looking button and see nothing happen. A new toast for that would need a new text in the resources, whereas a disabled button explains itself.

setEnabled(false) alone may not be visible. Whether the header button has a distinct disabled look depends on its style, which I would have to check, so I also lower its alpha to 0.4 when there is nothing to save and put it back to fully opaque when there is. Accessibility services still learn the state from the enabled flag, so the dimming is purely for the eye.

The order of setup deserves care. The base class probably runs initView before initListeners, in which case the watcher is attached after the opening text is in place, and the explicit refresh at the end of initView sets the first state. Should the order be the other way round, the watcher fires during the fill; shownContent starts as an empty string, so the comparison is safe, and the refresh at the end still corrects the button. One assumption remains to be checked: setTextByHtml has to fill the box before it returns, or the baseline would be read too early.

Recreating the activity works out without extra code. initView fills the box from the same extra and takes the same baseline, and afterwards the platform restores the typed text into the EditText. That restore goes through setText, which notifies the watcher, so a half-finished edit comes back with a live button. Saving a flag of my own would only add a second copy of something that can be computed from the box.

Sharing the test also touches the content field. Today confirmExit writes the box into it, and showUpdateSuccess puts that field into the result. If the user sends "run", types on to "run far" while the request is under way and presses back, content becomes "run far"; when the success arrives, the caller is told that "run far" was saved although "run" was sent. With the comparison moved to hasUnsavedEdits, confirmExit has no reason to write the field. In the click handler I read into a local and assign content only once the empty check has passed, so a rejected tap cannot disturb it either. The result then carries "run".

I am not disabling the button for the duration of a request. That would be sound only if every failure in the presenter ended in showUpdateError, which still has to be checked; if one did not, the user would be stuck with unsaved text and a dead button. The fast-click guard stays in front of the handler, and after an error the box still differs from the baseline, so a retry works.

What the caller sees changes in one more respect: an untouched text can no longer come back as RESULT_OK by tapping complete, because the only way out is back, which finishes without setting a result. A test should pin down the button state on opening with "", "swim" and "<b>swim</b>", then after adding a character and deleting it again, where the button must go live and dim once more. It should also check that clearing "swim" leaves the button live and sends no request, that back on untouched markup finishes without a dialog, that a confirmed discard returns the raw opening string, and that a success arriving after further typing returns the text that was sent.

@@ -3,14 +3,18 @@
  * current text in the "dreamContent" extra, and the screen shows it in an edit box. The complete
  * button sends the edited text to DreamPresenter, which answers through showUpdateSuccess or
  * showUpdateError. On success, the new text is handed back as the activity result. Both the header
- * back button and the system back key go through confirmExit, which compares the box with the
- * opening text and asks before discarding edits.
+ * back button and the system back key go through confirmExit, which asks before discarding edits.
+ * Whether there are edits is decided in one place, hasUnsavedEdits, which compares the box with
+ * the text it showed on opening. The complete button follows the same answer: it is live while
+ * there are edits and dimmed while there are none.
  */
 package com.elbevik.app.child.modules.personinfo.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,16 +47,27 @@
     EditText etDreamContent;
 
     /**
-     * content holds the text last read from the box, either on submit or on exit, and
-     * showUpdateSuccess returns it. originalContent is the opening text; initView turns a missing
-     * value into "" so that the equals call in confirmExit always has a non-null receiver. exitTip
-     * is loaded in initView.
+     * content holds the text last sent to the presenter, and showUpdateSuccess returns it; only the
+     * complete button writes it. originalContent is the opening text exactly as the caller passed
+     * it; initView turns a missing value into "" so that the discard result never carries null.
+     * exitTip is loaded in initView.
      */
     private String content,originalContent, userId, exitTip;
     /**
-     * Recomputed from scratch on every confirmExit call and read only there.
-     */
-    private boolean contentChanged = false;
+     * The opening text as the box shows it, read back in initView once the box is filled. It can
+     * differ from originalContent, because markup in the opening text is converted for display.
+     * Edits are measured against this value. It starts as "" so that a text change reported before
+     * initView has run still finds something to compare with.
+     */
+    private String shownContent = "";
+    /**
+     * Opacity of the complete button while there is nothing to save.
+     */
+    private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Opacity of the complete button while there are edits to save.
+     */
+    private static final float COMPLETE_ENABLED_ALPHA = 1.0f;
 
     /**
      * Launches the editor for a result; info becomes the initial text. On a save or a confirmed
@@ -86,19 +101,41 @@
         etDreamContent.setHint(getString(R.string.dream_content_hint_youer));
         exitTip = getString(R.string.dream_exit_tip_youer);
         // Non-empty text is shown through AppUtil.setTextByHtml. When the extra is absent or
-        // empty, originalContent becomes "". For example, with no extra and nothing typed, back
-        // compares "" with "" and closes without a dialog.
+        // empty, originalContent becomes "".
         if (!StringUtil.isEmpty(originalContent))
             AppUtil.setTextByHtml(this, etDreamContent, "", originalContent);
         else {
             originalContent = "";
             etDreamContent.setText("");
         }
+        // The baseline is taken from the box and not from the extra. For example, an opening text
+        // of "<b>swim</b>" is shown as "swim", and only a box that no longer holds "swim" counts
+        // as edited. With no extra and nothing typed, "" is compared with "".
+        shownContent = etDreamContent.getText().toString();
+        refreshCompleteButton();
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+        // Every change of the box updates the complete button. This includes the text that the
+        // system puts back after the activity has been recreated.
+        etDreamContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCompleteButton();
+            }
+        });
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,13 +151,17 @@
             public void onClick(View view) {
                 if (ClickUtil.isFastClick())
                     return;
-                // The text is kept in the field because showUpdateSuccess puts it into the result.
-                // Empty input shows a toast and sends no request.
-                content = etDreamContent.getText().toString();
-                if (StringUtil.isEmpty(content)) {
+                // Empty input shows a toast and sends no request. The button is live for it when
+                // the user has cleared an existing text.
+                String editedContent = etDreamContent.getText().toString();
+                if (StringUtil.isEmpty(editedContent)) {
                     showToast(CommonToast.ToastType.ERROR, getString(R.string.input_content));
                     return;
                 }
+                // The text is kept in the field because showUpdateSuccess puts it into the result.
+                // It is set only here, so the result carries what was sent and not what was typed
+                // afterwards.
+                content = editedContent;
                 // The outcome comes back through showUpdateSuccess or showUpdateError, not as a
                 // return value.
                 DreamPresenter dreamPresenter=getPresenter();
@@ -151,17 +192,35 @@
         // confirmExit, the same as the header button.
         confirmExit();
     }
+
+    /**
+     * Tells whether the box differs from what it showed on opening. The check is exact string
+     * equality, so whitespace counts. For example, an opening text of "swim" against a box holding
+     * "swim " is a change. Typing something and deleting it again is not.
+     */
+    private boolean hasUnsavedEdits() {
+        return !shownContent.equals(etDreamContent.getText().toString());
+    }
+
+    /**
+     * Makes the complete button live while there are edits, and disabled and dimmed otherwise.
+     */
+    private void refreshCompleteButton() {
+        boolean canComplete = hasUnsavedEdits();
+        headRight.setEnabled(canComplete);
+        // The opacity is set as well, so the state shows even if the button style has no look of
+        // its own for disabled.
+        headRight.setAlpha(canComplete ? COMPLETE_ENABLED_ALPHA : COMPLETE_DISABLED_ALPHA);
+    }
+
     private void confirmExit() {
         // Once the activity is finishing, a further back press opens no second dialog and calls
         // finish no second time.
         if (isFinishing()) {
             return;
         }
-        content = etDreamContent.getText().toString();
-        // The check is exact string equality, so whitespace counts. For example, an opening text
-        // of "swim" against a box holding "swim " is a change and shows the dialog.
-        contentChanged = !originalContent.equals(content);
-        if (contentChanged) {
+        // The dialog appears exactly when the complete button is live.
+        if (hasUnsavedEdits()) {
             DialogView headView01 = new DialogView(context);
             View headerView = headView01.getHeaderView(false, getString(R.string.common_tip_text), false, -1);
             DialogView contentView02 = new DialogView(context);
